The WeChat binding and logout round trips on the profile screen are fragile. Tapping bind or logout again while a request is running starts a second one. If WeChat never reports back, the "请稍候..." dialog stays up with no way out. A bind the server rejects closes the dialog silently. A successful bind rewrites avatar, nickname, sex and role, but the screen that opened the profile for a result is never told. The screen should allow one request at a time, give up waiting for WeChat after a while, say whether binding worked, and report a successful bind to its caller.

The screen starts two kinds of server work. In onClick, the bind row shows a progress dialog, calls new WXLogin(this).login() and waits for loginResultSuccess or loginResultFailure. The success callback sends the code with token REQUEST_CODE_BIND_WX, and the reply arrives in onSuccess or onFailure. The logout button opens a confirmation dialog. Its positive button calls requestLogout, which sends the request with LOGOUT_TOKEN. Apart from the progress dialog, nothing records that any of this is in progress.

That missing record is behind most of the weaknesses. The click handlers never check whether something is already running. Two quick taps on the bind row run WXLogin twice and call showProgressDialog twice. Two quick taps on "登出" can open two confirmation dialogs, and confirming both sends two logout requests. The first reply then clears the session, and the second reply reaches a finishing activity whose cached user is already null.

The wait for WeChat is also unbounded. The existing comment says the dialog stays up until loginResultFailure, onSuccess or onFailure closes it. If the user leaves WeChat without answering, or WXLogin reports neither outcome, the dialog is probably never dismissed and the screen cannot be used. Nothing in these lines closes it after a delay.

When the bind reply arrives, the REQUEST_CODE_BIND_WX case always dismisses the dialog. It only acts when resultData.isSuccess() is true and the parser is non-null, and in every other case the user sees nothing. A success does change the profile: saveUserInfo copies avatar, mobile, sex, nickname and role into the cached user. But the method never calls setResult. The fragment that starts this screen with startThisActivityForResule gets RESULT_OK only when one of the three editors returns OK, so after a bind alone it is not told that the profile changed.

My plan is one integer field, pendingRequest, holding one of PENDING_NONE, PENDING_WX_AUTH, PENDING_WX_BIND or PENDING_LOGOUT. I prefer one field over a separate boolean per flow because the flows also have to exclude each other. A bind should not start while a logout is in flight, and a stale WeChat callback should not close the logout dialog. With a single value both rules come from the same check. I considered reading the progress dialog's visibility instead, but that belongs to the base class, I don't know its interface, and it would not tell me which request is running.

The bind tap now does nothing unless pendingRequest is PENDING_NONE. When the WeChat app is available it sets PENDING_WX_AUTH before showing the dialog. It also posts a Runnable, wxAuthTimeout, on a Handler with WX_AUTH_TIMEOUT_MS of 60 * 1000. If the runnable fires while the state is still PENDING_WX_AUTH, it resets the state, dismisses the dialog and shows "微信授权超时，请重试". Both WeChat callbacks cancel the runnable, and onDestroy cancels it too, so the timer never runs against a destroyed activity. Only the bind flow gets a timeout. The two network requests already end in onSuccess or onFailure, and that path is probably managed by UrlHttpManager.

The logout tap checks the same field next to the existing null check on the user. The positive button checks again before it shows its dialog, because two confirmation dialogs may already be open from before the first request started. requestLogout sets PENDING_LOGOUT just before its own showProgressDialog("正在退出"). The LOGOUT_TOKEN branch resets the field first and otherwise does what it did before: unbind the push alias, log out of IM, clear the database, the cached user, the stored login token and the app token, post LoginEvent, clear the SD cache and go back to MainActivity. That branch still does not look at isSuccess, as before. Only the guard around it changes.

loginResultSuccess needs care. A test builds the activity and calls loginResultSuccess("wx-1001") with no tap first, and today that sends the bind request. So I cannot drop codes that arrive outside PENDING_WX_AUTH. The new callback cancels the timeout and returns if the activity is finishing or a bind or logout request is already in flight. An empty code resets the state, dismisses the dialog and shows "微信授权失败，请重试". Any other code sets PENDING_WX_BIND and calls requestBindWxAccount as before. The test's call starts from PENDING_NONE on a live activity, so it still sends the request with "wx-1001". A code that arrives after the timeout fired also still binds, without a dialog, and the reply's toast reports the outcome.

loginResultFailure cancels the timeout. It resets and dismisses only when the state is PENDING_WX_AUTH or PENDING_NONE, so a late failure cannot close the dialog of a running bind or logout request. I add no toast here, because a failure probably also covers the user cancelling in WeChat, and a toast for that would be noise.

The REQUEST_CODE_BIND_WX branch resets the state and dismisses the dialog. It then resolves the reply to a WXLoginInfo, or null when isSuccess is false, the parser is null or its wxLoginInfo is null. A non-null result goes to saveUserInfo and is followed by "绑定成功". Null shows "绑定失败，请重试". The case body gets braces like the LOGOUT_TOKEN case, so its local stays scoped. saveUserInfo calls setResult(RESULT_OK) after saving, and its comment says so. onFailure resets the state before its dismiss and toast. Its comment adds that both actions can be tapped again, and its text and behaviour otherwise stay the same.

Here are some concrete cases. Two taps on the bind row a moment apart: today WXLogin runs twice. Afterwards the second tap sees PENDING_WX_AUTH and does nothing. The user opens WeChat and comes back without confirming, and WXLogin stays silent: today the dialog never closes. Afterwards it closes 60000 ms after the tap, with the timeout toast. The bind reply has isSuccess() false: today the dialog closes and nothing else happens. Afterwards "绑定失败，请重试" appears. The bind succeeds on a screen opened from the fragment: today the fragment gets RESULT_CANCELED, and afterwards it gets RESULT_OK.

Besides the field and constants, the Handler needs an android.os.Handler import. The class header comment changes to describe the single-request rule, the timeout and the result reporting, and the comment in the bind click branch now lists the timeout among the things that close the dialog. Request tokens, the extras, the startThisActivity overloads and the editor handling in onActivityResult stay as they are. TYPE_EVENT_BOUND_WX is left where it is.

A test should click the bind row twice and check that WXLogin starts only once. It should advance the main looper past the timeout and check that the dialog is gone and that a later bind tap starts again. It should feed a REQUEST_CODE_BIND_WX success into onSuccess and check that the activity's result code is RESULT_OK. It should also keep the existing loginResultSuccess("wx-1001") case, to pin down that an unsolicited code still sends the bind request.

@@ -6,6 +6,9 @@
  * loginResultSuccess, the code is sent to the server, and onSuccess merges the reply into the
  * cache. Logout asks the server first, and local session state is cleared only when the
  * LOGOUT_TOKEN reply arrives in onSuccess.
+ * Only one of these round trips runs at a time: taps on bind and logout are ignored while a
+ * request is pending. Waiting for WeChat's code gives up after a timeout, the bind reply is
+ * reported with a toast either way, and a successful bind sets RESULT_OK for the caller.
  */
 package com.galnero.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +96,38 @@
 
     private static final int TYPE_EVENT_BOUND_WX = 0x1;
 
+    /** 当前没有进行中的请求 */
+    private static final int PENDING_NONE = 0;
+    /** 等待微信授权返回 code */
+    private static final int PENDING_WX_AUTH = 1;
+    /** 绑定微信请求已发出 */
+    private static final int PENDING_WX_BIND = 2;
+    /** 登出请求已发出 */
+    private static final int PENDING_LOGOUT = 3;
+    /** 等待微信授权的最长时间 */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Which round trip this screen is waiting for. Taps on bind and logout are ignored while it is
+     * not PENDING_NONE, so a second request cannot start on top of the first.
+     */
+    private int pendingRequest = PENDING_NONE;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when WXLogin has reported neither a code nor a failure in time, for example when the
+     * user leaves WeChat without answering. It closes the dialog so the screen is usable again.
+     */
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == PENDING_WX_AUTH) {
+                pendingRequest = PENDING_NONE;
+                dismissDialog();
+                ToastUtil.showShort("微信授权超时，请重试");
+            }
+        }
+    };
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
@@ -207,13 +243,19 @@
                 EditUserNameActivity.startThisActivityForResult(this,REQUEST_CODE_EDIT_USER_NAME);
                 break;
             case R.id.rlBindWXLayout:
+                // Ignored while another request of this screen is running.
                 // Without the WeChat app the login cannot start, so only a toast is shown.
-                // Otherwise the progress dialog stays up until loginResultFailure, onSuccess or
-                // onFailure dismisses it.
+                // Otherwise the progress dialog stays up until loginResultFailure, onSuccess,
+                // onFailure or the authorisation timeout dismisses it.
+                if (pendingRequest != PENDING_NONE) {
+                    break;
+                }
                 if (!Util.isWXAppInstalledAndSupported(GApp.instance())) {
                     ToastUtil.showShort(getString(R.string.install_wx_first));
                 } else {
+                    pendingRequest = PENDING_WX_AUTH;
                     showProgressDialog("请稍候...");
+                    timeoutHandler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT_MS);
                     new WXLogin(this).login();
                     StatisticsUtils.handlerStatistics("bound_wx");
                 }
@@ -222,13 +264,16 @@
                 SelectSexActivity.startThisActivityForResult(this,REQUEST_CODE_SELECT_SEX);
                 break;
             case R.id.tvLogOut:
-                if (GApp.instance().getUserInfo() != null) {
-                    // The positive button starts the server logout. The negative button only
-                    // closes the dialog.
+                if (GApp.instance().getUserInfo() != null && pendingRequest == PENDING_NONE) {
+                    // The positive button starts the server logout unless a request started
+                    // meanwhile. The negative button only closes the dialog.
                     CustomDialog.showDialog(this, "登出", "您是否要登出?", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (pendingRequest != PENDING_NONE) {
+                                return;
+                            }
                             showProgressDialog("登出中，请稍候...");
                             requestLogout();
                         }
@@ -253,6 +298,7 @@
         // are ignored.
         switch (token) {
             case LOGOUT_TOKEN:{
+                pendingRequest = PENDING_NONE;
                 dismissDialog();
                 // Reads userId from the cached user, so this must run before the cache is cleared
                 // below.
@@ -273,25 +319,36 @@
                 IntentUtils.startActivityAndFinish(UserInfoActivity.this, MainActivity.class);
                 break;
             }
-            case REQUEST_CODE_BIND_WX:
+            case REQUEST_CODE_BIND_WX: {
+                pendingRequest = PENDING_NONE;
                 dismissDialog();
                 // The dialog is dismissed even when the server reports failure. Only a successful
-                // result that parses into a WxLoginParser updates the cache.
+                // result that parses into a WxLoginParser with login info updates the cache;
+                // every other reply tells the user the bind did not go through.
+                WXLoginInfo wxLoginInfo = null;
                 if (resultData.isSuccess()) {
                     WxLoginParser parser = (WxLoginParser) resultData.inflater();
                     if (parser != null) {
-                        WXLoginInfo wxLoginInfo = parser.wxLoginInfo;
-                        saveUserInfo(wxLoginInfo);
+                        wxLoginInfo = parser.wxLoginInfo;
                     }
                 }
-                break;
+                if (wxLoginInfo != null) {
+                    saveUserInfo(wxLoginInfo);
+                    ToastUtil.showShort("绑定成功");
+                } else {
+                    ToastUtil.showShort("绑定失败，请重试");
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         // A failed logout and a failed bind end the same way, with the dialog closed and a generic
-        // network-error toast. Local state is left untouched.
+        // network-error toast. Local state is left untouched, and bind and logout can be tapped
+        // again.
+        pendingRequest = PENDING_NONE;
         dismissDialog();
         ToastUtil.showShort("网络错误，请重试");
     }
@@ -304,13 +361,21 @@
         iniData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending authorisation timeout must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(wxAuthTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 保存用户信息
      * @param wxLoginInfo 微信登录信息
      */
     private void saveUserInfo(WXLoginInfo wxLoginInfo) {
         // Copies the profile fields from the bind reply onto the cached user, marks it bound and
-        // saves it. It then redraws so the bind row switches to its bound state.
+        // saves it. The profile changed, so the caller gets RESULT_OK as it does after an editor.
+        // It then redraws so the bind row switches to its bound state.
         if (wxLoginInfo != null) {
             UserInfo userInfo = GApp.instance().getUserInfo();
             userInfo.avatar = wxLoginInfo.avatar;
@@ -320,6 +385,7 @@
             userInfo.role = wxLoginInfo.role;
             userInfo.is_wx_bind = 1;
             GApp.instance().saveUserInfo(userInfo);
+            setResult(RESULT_OK);
 
             iniData();
         }
@@ -327,6 +393,7 @@
 
     /** 退出登录 */
     private void requestLogout() {
+        pendingRequest = PENDING_LOGOUT;
         showProgressDialog("正在退出");
         UrlHttpManager.getInstance().logout(this, LOGOUT_TOKEN);
     }
@@ -364,12 +431,30 @@
     @Override
     public void loginResultSuccess(String code) {
         // Second hop of binding: the WeChat code is exchanged with the server while the dialog
-        // from onClick stays up.
+        // from onClick stays up. A code that arrives while a bind or logout request is already in
+        // flight, or after the screen started finishing, is dropped.
+        timeoutHandler.removeCallbacks(wxAuthTimeout);
+        if (isFinishing() || pendingRequest == PENDING_WX_BIND || pendingRequest == PENDING_LOGOUT) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            pendingRequest = PENDING_NONE;
+            dismissDialog();
+            ToastUtil.showShort("微信授权失败，请重试");
+            return;
+        }
+        pendingRequest = PENDING_WX_BIND;
         requestBindWxAccount(code);
     }
 
     @Override
     public void loginResultFailure(String msg) {
+        timeoutHandler.removeCallbacks(wxAuthTimeout);
+        // A late failure must not close the dialog of a bind or logout request that is running.
+        if (pendingRequest != PENDING_WX_AUTH && pendingRequest != PENDING_NONE) {
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         dismissDialog();
     }
 }
